When a pull-to-refresh of the question list fails, the spinner closes exactly as it does after a successful one, and an empty response body gives no hint at all. The refresh header should end as failed whenever no usable answer arrived, so users know the list was not updated.

Every path through loadData ends in refreshLayout.finishRefresh() without an argument, and SmartRefreshLayout treats that call as a successful refresh. onFailure does the same right after its toast, and so does onResponse when the body is null or the code is unsuccessful. The null body is the worst case: Retrofit returns null from response.body() for an HTTP error status, so both null checks lead straight to the closing call without even a toast.

The library already has finishRefresh(boolean success), so I can report the outcome through the header the user is looking at. Another toast for the null body would need a new message text and would still leave the header claiming success in the other failing cases. In onResponse I keep a local flag that starts as false and becomes true only next to adapter.refresh(mData), because that is the branch where the server's answer is accepted. A single closing call then still covers every path, and any early fall-through counts as failed by default. onFailure can pass false directly.

Take an HTTP 500 response. Today body is null, nothing is shown and finishRefresh() closes the header as completed; with the flag, success stays false and finishRefresh(false) closes it as failed. For a response with code "100" and two questions, the adapter is refreshed and the header ends as successful, both today and afterwards. An answer with code "100" but no questions also counts as success, since the request itself worked and the adapter is still refreshed with mData.

The existing toasts keep their texts, and the spinner still stops in every case. The comment above the closing call has to mention the failed state as well. How visible the difference is depends on the header configured in the layout, which still has to be checked. A test should pin down the argument passed to finishRefresh for an accepted answer, a rejected code, a null body and a network failure: true for the first and false for the other three.

@@ -53,6 +53,9 @@
         RetrofitHelper.getInstance().getQuestion().enqueue(new Callback<QuestionEntity>() {
             @Override
             public void onResponse(Call<QuestionEntity> call, Response<QuestionEntity> response) {
+             // Turns true only when the server answers with code "100"; every other outcome makes
+             // the refresh header end as failed.
+             boolean success = false;
              if (response!=null){
                  QuestionEntity body = response.body();
                  if (body!=null){
@@ -68,20 +71,22 @@
                              mData.addAll(question);
                          }
                          adapter.refresh(mData);
+                         // An empty question list still counts as a successful refresh.
+                         success = true;
                      }else{
                          ToastUtils.showShortToastSafe(body.getRinfo());
                      }
                  }
              }
              // Reached for a null body or an unsuccessful code too, so the pull-to-refresh spinner
-             // stops in those cases.
-             refreshLayout.finishRefresh();
+             // stops in those cases as well, but is then marked as failed.
+             refreshLayout.finishRefresh(success);
             }
 
             @Override
             public void onFailure(Call<QuestionEntity> call, Throwable t) {
                 ToastUtils.showShortToastSafe(t.getMessage());
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             }
         });
     }
